The video stream wrapper can pause and resume playback, but callers cannot ask whether a stream is currently open and playing, or whether it is paused. The wrapper already tracks a running flag internally, yet nothing can read it. A player UI that wants a single play/pause button therefore has to keep its own copy of this state, which can drift from the stream's. Callers should be able to query whether the stream is running and whether it is paused, and to flip between paused and playing in one call. That call should do nothing when no stream is open.

Today the class keeps a private boolean, mStreamRunning. The constructor sets it to false, openURL sets it to true, and close sets it back to false. Nothing ever reads it, so the flag tells outside code nothing. streamPause and streamResume hand mPointer straight to pauseStream and resumeStream and record nothing. After a pause, the only place that knows the stream is paused is the native side, and this wrapper offers no query for it. A caller building a play/pause control must keep its own boolean next to the stream object. That boolean is easy to get wrong after close and reopen.

I want three things visible to callers: whether a stream is running, whether it is paused, and a toggle that pauses a playing stream or resumes a paused one. They belong here because this class is the only place where open, close, pause and resume all meet. Tracking the state in the wrapper keeps it in step with the calls that actually reach native code.

I add one field, mStreamPaused, next to mStreamRunning, and initialise it to false in the constructor. streamPause sets it to true after calling pauseStream, and streamResume sets it to false after calling resumeStream. I deliberately keep both methods calling into native code whatever mPointer is, exactly as now. Adding a zero check there would be an unasked-for behaviour change for existing callers such as the network runnable, which calls streamPause and streamResume directly. Instead, the getters make the recorded state safe to read. isStreamRunning returns mPointer != 0 && mStreamRunning. isStreamPaused returns isStreamRunning() && mStreamPaused. A pause issued before any stream is open therefore never shows up as "paused".

The paused flag has to be cleared at the two lifecycle points. close clears it together with mStreamRunning. openURL clears it before opening, because a freshly opened stream starts out playing. Without that, a pause left over from a previous session would make a new stream report itself as paused.

openURL has a real weakness once the running flag becomes readable. It sets mStreamRunning to true before calling openFile, and openFile is declared to throw CantOpenVideoException, CantOpenAudioException and IOException. If the open fails, the flag stays true and isStreamRunning would wrongly report a running stream. So I restructure it. The method first sets mStreamRunning and mStreamPaused to false, calls openFile into a local array, and only then sets mStreamRunning to true and returns the array. The returned value and the exceptions thrown are unchanged. Only the timing of a flag that nothing else reads moves, so no existing caller notices. The three-argument overload still delegates with a frameRate of -1 and needs no change.

The toggle is the only method with a decision in it. If isStreamRunning is false, it returns false and makes no native call. Flipping state on a closed or never-opened stream would be meaningless, and it would call pauseStream with a zero handle. Otherwise it calls streamResume when mStreamPaused is true and streamPause when it is false, then returns mStreamPaused, which is the paused state after the toggle. Routing through the existing public methods keeps one place where the flag is written per direction.

Here is a worked example. A caller runs init, openURL and then streamPause. Under the present code there is nothing to ask afterwards. Under the new code, isStreamRunning is true and isStreamPaused is true. Calling the toggle then invokes resumeStream and returns false, and isStreamPaused becomes false. A second example covers a failed open. With the present code, mStreamRunning ends up true even though openFile threw CantOpenVideoException. With the new code it stays false, so isStreamRunning returns false and the toggle returns false without touching native code.

There are edge cases I leave alone on purpose. jumpTo, changeStreamSpeed and resetVideoStream do not touch the paused flag. Whether the native seek or reset implicitly resumes playback still has to be checked. If it does, those paths would need to clear mStreamPaused too, but I do not want to guess at native behaviour here. Another case is close when freeStream returns a nonzero value. mPointer then stays nonzero, but mStreamRunning is false, so isStreamRunning still reports false, which matches what close meant to do.

I considered exposing mStreamRunning alone through a plain getter. That would leave the failed-open problem in place, and it would not answer the paused question that a UI actually needs. I also considered asking native code for the paused state. There is no native method for that among the declarations, and adding one is outside this class's Java side.

A test, probably built on the existing shadow of this class with the native methods stubbed, should pin down several things. Right after construction, both queries are false. After openURL succeeds, running is true and paused is false. streamPause makes paused true, and the toggle alternates while returning the new paused state. The toggle on a fresh object returns false and never reaches pauseStream. close resets both flags. When openFile throws, running is false afterwards.

@@ -23,6 +23,11 @@
 	 */
 	private int mPointer;
 	private boolean mStreamRunning;
+	/**
+	 * Records streamPause/streamResume calls made since the last openURL; only meaningful while
+	 * mStreamRunning is true.
+	 */
+	private boolean mStreamPaused;
 
 	static {
 		// Loading the library must come before nativeInitVideoInfra, the first native call, or the
@@ -37,6 +42,7 @@
 	public JVideoStream() {
 		mPointer = 0;
 		mStreamRunning = false;
+		mStreamPaused = false;
 	}
 
 	public void handleCommands() {
@@ -45,12 +51,34 @@
 		}
 	}
 
+	/**
+	 * The native call is made whatever mPointer is; the paused state recorded here is reported by
+	 * isStreamPaused.
+	 */
 	public void streamPause() {
 		pauseStream(mPointer);
+		mStreamPaused = true;
 	}
 
 	public void streamResume() {
 		resumeStream(mPointer);
+		mStreamPaused = false;
+	}
+
+	/**
+	 * Pauses a playing stream or resumes a paused one, and returns true if the stream is paused
+	 * afterwards. With no running stream nothing is sent to native code and false is returned.
+	 */
+	public boolean togglePause() {
+		if (!isStreamRunning()) {
+			return false;
+		}
+		if (mStreamPaused) {
+			streamResume();
+		} else {
+			streamPause();
+		}
+		return mStreamPaused;
 	}
 
 	public void jumpTo(int jump) {
@@ -105,6 +133,7 @@
 	public void close() {
 		if (mPointer != 0) {
 			mStreamRunning = false;
+			mStreamPaused = false;
 			// mPointer takes freeStream's return value, so later calls treat the stream as closed
 			// only if that native returns 0.
 			mPointer = freeStream(mPointer);
@@ -125,8 +154,12 @@
 	 */
 	public int[] openURL(String fileName, boolean shouldOpenVideo, boolean shouldOpenAudio, int frameRate)
 			throws CantOpenVideoException, CantOpenAudioException, IOException {
+		mStreamRunning = false;
+		mStreamPaused = false;
+		// The stream counts as running only once openFile returns without throwing.
+		int[] res = openFile(mPointer, fileName, shouldOpenVideo ? 1 : 0, shouldOpenAudio ? 1 : 0, frameRate);
 		mStreamRunning = true;
-		return openFile(mPointer, fileName, shouldOpenVideo ? 1 : 0, shouldOpenAudio ? 1 : 0, frameRate);
+		return res;
 	}
 
 	public int readPacket(int[] outPacketData) {
@@ -364,4 +397,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * True after a successful openURL on an initialized stream, until close is called.
+	 */
+	public boolean isStreamRunning() {
+		return (mPointer != 0) && mStreamRunning;
+	}
+
+	/**
+	 * True only while the stream is running and was last paused through this object.
+	 */
+	public boolean isStreamPaused() {
+		return isStreamRunning() && mStreamPaused;
+	}
 }
